Round heads loaded through loadCircleImage are cut off-centre whenever the image view is not square. The circle is taken from the top-left corner of the cropped picture, so a wide view shows the left part of the head and a tall view shows the top part, often losing the face. The circle should sit over the middle of the picture, as the centre crop before it does. Square views must look exactly as they do today. Round heads already stored in Glide's cache in the old off-centre form should not keep showing after the fix.

loadCircleImage chains a CenterCrop and then CircleTransform. That means CircleTransform gets a bitmap already cropped to the view's width and height. It then takes the shorter side as `size`, makes a `size` by `size` result and fills a circle using a BitmapShader built straight from the input. The shader has no local matrix, so the input is drawn from its own top-left corner. The existing comment says this outright: the circle covers that corner's square of a non-square input.

For a square view that does no harm. For anything else, the centre crop has just centred the content, and the circle then throws that away by anchoring to a corner. Take a 300x200 view. `size` is 200 and the circle covers columns 0 to 200, centred at x = 100, while the middle of the picture is at x = 150. The rightmost 100 columns never appear and the left 50 columns do. A 200x300 view has the same problem vertically: rows 0 to 200 are used, centred at y = 100 instead of 150. Heads are usually framed in the middle, so the result looks shifted or clipped.

The fix is to shift the input by half of the excess on each axis before the shader samples it. I set a translation on a Matrix to minus half of (width − size) and minus half of (height − size) and give it to the shader with setLocalMatrix. For 300x200 that is a shift of −50 in x and 0 in y, so the circle covers columns 50 to 250 around x = 150. For 200x300 it is 0 and −50, covering rows 50 to 250. A square input gives a shift of 0 on both axes, so square views produce exactly the same pixels as now. I halve with integer division before converting to float so the shift is a whole pixel. A 301x200 input shifts by 50 rather than 50.5, which avoids a half-pixel resample that would soften the edge. The circle then has 50 columns on one side and 51 on the other, which is invisible.

I also considered dropping the square output and drawing the circle in the middle of a full view-sized bitmap. That changes the size of what reaches the ImageView, and the view's scale type would then treat it differently. Keeping the `size` by `size` output and only moving what is sampled is the smaller change. Every existing caller gets a bitmap of the same dimensions as today. Cropping a centred sub-bitmap first with Bitmap.createBitmap would also work, but it allocates a second bitmap per load for no benefit over a matrix on the shader. The drawCircle call itself stays the same, centred at `size / 2f` with radius `size / 2f`.

One more thing has to change alongside. Glide keys its cache of transformed bitmaps by getId, and the comment there notes that every instance shares one fixed id. Glide probably stores the transformed result on disk by default. If so, heads already cached under the current id would keep coming back off-centre for the same URL and size until the cache is cleared. I give the transform a new fixed id so those entries simply stop matching and the centred version is produced and cached instead. The id is still one constant for all instances, so sharing between instances works as before. The old entries age out on their own. I update that comment to say why the id carries a suffix.

The Matrix class needs an import next to the other android.graphics imports. The javadoc on loadCircleImage should say the circle is taken from the middle. The comment in transform has to be rewritten, since its claim about the top-left corner becomes false. The header comment about the chain running after a CenterCrop stays true. BlurTransform does not place content at all, so it is untouched.

A test should render a non-square input, for instance 300x200, with the left 50 columns red, the right 50 blue and the middle green. It should check that the 200x200 result shows only green inside the circle, and that a 200x200 input gives the same result as today. Callers pass modes 1 and 2 with round head views. Those views are most likely square in most layouts, where nothing changes visually apart from a one-time reload caused by the new id.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A head cropped to a circle.
+     * A head cropped to a circle taken from the middle of the view, so a wide or tall view keeps
+     * the centre of the picture.
      */
     public static void loadCircleImage(Context context, String url, int mode, ImageView imageView) {
         Glide.with(context).load(url).placeholder(head(mode)).error(head(mode))
@@ -72,13 +74,20 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The shorter side sets the square, e.g. 300x200 gives 200x200. The shader draws the
-            // bitmap from its top-left corner, so the circle covers that corner's square of a
-            // non-square input.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // The shorter side sets the square, e.g. 300x200 gives 200x200. The shader is shifted
+            // by half of the excess on each side, so the circle covers the middle square of a
+            // non-square input (columns 50 to 250 of a 300x200 one) and a square input is drawn
+            // unshifted. The halves are whole pixels so the input is not resampled by half a pixel.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int size = Math.min(width, height);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
@@ -86,8 +95,9 @@
         @Override
         public String getId() {
             // Glide keys its cache of transformed bitmaps by this id, so every instance of the
-            // class shares one fixed id.
-            return "GlideUtil.CircleTransform";
+            // class shares one fixed id. The suffix keeps circles cached before they were centred
+            // from being served again.
+            return "GlideUtil.CircleTransform.Centered";
         }
     }
 
